Shippers who send many orders with the same carrier have to type the logistics company by hand on every shipping form. The form always opens with both fields empty, and nothing is remembered after a shipment goes through. The form should remember the companies used for accepted shipments and open with the most recent one already filled in, so that only the tracking number needs typing. A long press on the company field should offer a short list of recently used companies. Only shipments the server accepted should count, and the request sent to the server must stay the same.

Today the form is very simple. `onCreate` reads the order id from the `ddid` extra, and `initObject` wires up the back image, the two `EditText`s and the commit button. No text is ever set in the company field. On commit, `onClick` trims both fields, checks the company and then the tracking number, checks the network, and calls `HomeAPI.getDdfh` with the order id, company and number. `onSuccess` shows the server's message. When `getErrcode()` is 0 it closes the `NextOrder` screens and reopens the list on 待发货. Nothing about the shipment is kept once the activity finishes.

That is the gap. A shop usually ships through one or two carriers. Yet every time the adapters open this form for an order, the user starts from an empty company field. The company check comes first in `onClick`, so leaving it empty is also the most likely way to be rejected with "物流公司不能为空!". A remembered company removes both the retyping and that rejection.

The memory should be local and small. `SharedPreferences` is part of the platform, needs no server support, and leaves the `getDdfh` call unchanged. I will keep up to `MAX_GONGSI` (five) names, most recent first, under indexed keys `gongsi_0` to `gongsi_4` in a private preferences file. I prefer indexed keys to one joined string because a company name is free text. I cannot rule out any separator character, and indexed keys sidestep the problem with no escaping.

When to record a company is the important choice. The obvious moment is commit time in `onClick`, but that is too early. The request can time out, hit `onError`, or come back with a non-zero errcode, and a company the server rejected should not become the default for the next order. So `onClick` only notes the submitted company in a new field, `tjgongsi`, right before `getDdfh`. The actual save happens inside the `getErrcode() == 0` branch of `onSuccess`, before the `NextOrder` screens are finished and the activity closes. I keep the company from commit time rather than re-reading the field in `onSuccess`, because the field still holds the untrimmed text while the request carries the trimmed value. What I want to store is what was sent. The null check on `tjgongsi` is cheap insurance, since `onSuccess` can only follow a commit.

Saving loads the current list, removes any existing copy of the company with `List.remove(Object)`, and puts it at index 0. It then writes the first five entries and removes any index that no longer has one, so a shorter list never leaves stale keys behind. I use `commit()` on the editor rather than `apply()`. The write is tiny and happens once per successful shipment, right before `finish()`, and `commit()` works on every API level the code probably targets.

Loading reads the five keys in order and skips missing or empty values. A hole therefore cannot produce a blank entry in the picker or a blank prefill. Because the values are trimmed before they are saved, an empty string could only come from outside this code, and it is ignored either way.

Prefill happens in `initObject` after both `EditText`s are bound. If the list is not empty, the company field gets its first entry, the cursor is placed at the end of the text, and focus moves to `wuliu_danhao`, which is the field the user still has to fill. If nothing has been stored, nothing changes and the form opens exactly as it does now.

For choosing among several carriers, I attach a long-click listener to the company field. It shows an `AlertDialog` titled 最近使用的物流公司 that lists the remembered names, and picking one replaces the field text. This overrides the field's normal long-press text menu. To keep that cost small, the listener returns false when the history is empty, so the usual behaviour still applies on a fresh install. The tracking-number field is untouched, so pasting a tracking number still works as before. I chose the long press over changing the widget type because that would mean touching the layout, which this change should not do.

Two examples. On a first install, the user opens the form for an order, types 顺丰 and a number, and the server answers with errcode 0. Today the next form opens empty. After the change, 顺丰 is stored at `gongsi_0`, and the next form opens with 顺丰 filled in and the cursor in the tracking-number field. Now take shipments with 顺丰, then 圆通, then 顺丰 again, all accepted. The stored order is 顺丰, 圆通, not three entries, and a long press lists them in that order.

A rejected shipment is the other case. If the user types 中通 and the server replies with errcode 1, today the message toast appears and the form stays open. After the change the same happens, and 中通 is not stored. The next form still opens with the last accepted company. A timeout goes through `onError`, which does not touch the history either.

Nothing callers rely on changes. The adapters still build an `Intent` for the class and pass `ddid`. The validation order, the toasts, the progress dialog and the errcode-0 navigation all stay as they are. The new imports are `AlertDialog`, `DialogInterface`, `SharedPreferences`, `ArrayList` and `List`, all from the platform or the standard library. I also extend the header comment so it describes the remembered company.

A test should pin down four things. After several accepted shipments, the stored list is deduplicated, ordered most-recent-first and capped at five. A non-zero errcode or an `onError` leaves the stored list unchanged. With an empty history, the company field starts empty and the long press returns false. With a history, the first entry is prefilled and focus lands on the tracking-number field.

@@ -3,13 +3,17 @@
  * tracking number, then the network, and only then shows a progress dialog and calls
  * HomeAPI.getDdfh with this activity as listener. onSuccess closes the dialog and shows the
  * server's text. An errcode of 0 also finishes every screen in NextOrder.nextorderJL and opens a
- * new NextOrder before closing this one.
+ * new NextOrder before closing this one. The companies of accepted shipments are remembered
+ * locally: the latest one is prefilled, and a long press on the company field lists the others.
  */
 package com.ym.ymcable.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +27,9 @@
 import com.ym.ymcable.net.ApiAsyncTask;
 import com.ym.ymcable.net.HomeAPI;
 import com.ym.ymcable.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单发货：填写物流公司和物流单号后提交。订单号来自"ddid" extra。
@@ -34,6 +41,10 @@
 	private Button wuliu_commit;
 	private ProgressDialog dialogxgxm;
 	private String jlddid;// 记录订单id
+	private String tjgongsi;// 本次提交的物流公司
+	private static final String PREFS_WULIU = "wuliu_msg";// 物流公司本地记录
+	private static final String KEY_GONGSI = "gongsi_";
+	private static final int MAX_GONGSI = 5;// 最多记住的物流公司数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,65 @@
 		wuliu_danhao = (EditText) findViewById(R.id.wuliu_danhao);
 		wuliu_commit = (Button) findViewById(R.id.wuliu_commit);
 		wuliu_commit.setOnClickListener(this);
+		wuliu_gongsi.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentGongsi();
+			}
+		});
+		// 预填最近一次发货成功使用的物流公司，光标移到物流单号
+		List<String> recent = loadRecentGongsi();
+		if (!recent.isEmpty()) {
+			wuliu_gongsi.setText(recent.get(0));
+			wuliu_gongsi.setSelection(wuliu_gongsi.getText().length());
+			wuliu_danhao.requestFocus();
+		}
+	}
+
+	/** 读取最近使用过的物流公司，最近的在前 */
+	private List<String> loadRecentGongsi() {
+		SharedPreferences sp = getSharedPreferences(PREFS_WULIU, MODE_PRIVATE);
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < MAX_GONGSI; i++) {
+			String name = sp.getString(KEY_GONGSI + i, null);
+			if (name != null && !name.equals("")) {
+				list.add(name);
+			}
+		}
+		return list;
+	}
+
+	/** 发货成功后记住物流公司，去重并只保留最近几个 */
+	private void saveRecentGongsi(String gongsi) {
+		List<String> list = loadRecentGongsi();
+		list.remove(gongsi);
+		list.add(0, gongsi);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_WULIU, MODE_PRIVATE).edit();
+		for (int i = 0; i < MAX_GONGSI; i++) {
+			if (i < list.size()) {
+				editor.putString(KEY_GONGSI + i, list.get(i));
+			} else {
+				editor.remove(KEY_GONGSI + i);
+			}
+		}
+		editor.commit();
+	}
+
+	/** 长按物流公司输入框时列出最近使用过的公司供选择，没有记录时不拦截长按 */
+	private boolean showRecentGongsi() {
+		final List<String> list = loadRecentGongsi();
+		if (list.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setTitle("最近使用的物流公司")
+				.setItems(list.toArray(new String[list.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						wuliu_gongsi.setText(list.get(which));
+						wuliu_gongsi.setSelection(wuliu_gongsi.getText().length());
+					}
+				}).show();
+		return true;
 	}
 
 	@Override
@@ -71,6 +141,7 @@
 				// Without a network, neither the dialog nor the request is created.
 				if (Utils.isNetworkAvailable(this)) {
 					dialogxgxm = ProgressDialog.show(WuliuMsg.this, "", "提交中");
+					tjgongsi = gongsi;
 					HomeAPI.getDdfh(this, this, jlddid, gongsi, danhao);
 				} else {
 					Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
@@ -99,6 +170,10 @@
 			// The message is shown whether the server accepted the shipment or not.
 			Toast.makeText(WuliuMsg.this, fhjg.getMsg(), Toast.LENGTH_SHORT).show();
 			if (fhjg.getErrcode() == 0) {
+				// Only companies the server accepted are remembered for the next order.
+				if (tjgongsi != null) {
+					saveRecentGongsi(tjgongsi);
+				}
 				// As NextAllOrder does after a refund: a fresh NextOrder, opened on 待发货.
 				for (Activity activity : NextOrder.nextorderJL) {
 					activity.finish();
